The interface export is only ever tested with notes whose tema amount is 1000 and whose taxes come out at 190 and 40. Every line in the file can therefore carry 1000.00 or 190.00, and a hard-coded or wrongly taken amount would still pass. The consultation's tax view is likewise only checked for that one amount. I want test notes to be registrable with any amount, taxes computed on it, and a test that exports and consults notes with other amounts. That test should check the exact lines written and that each note still balances per currency.

The helper that registers notes by SQL writes every note the same way. The tema row always gets a MONTO of 1000. The tax rows get a BASE of 1000 and a CALCULADO of I.VALOR * 10. The total row is 1000. With IVA at 19 and RETENCION at 4, every note carries 1000, 190 and 40. The interface test then expects the lines to end in 1000.00 and 190.00. The consultation test expects "<td>IVA CR8</td><td>1000.0</td><td>190.0</td><td>N</td>". Neither check can tell an export that reads the stored amounts from one that happens to produce 1000 and 190 for some other reason. Nothing ever stores a second amount to compare against.

The coupling also sits inside the SQL. CALCULADO is written as I.VALOR * 10, which is only the tax on a base of 1000. Changing the tema amount alone would leave the tax rows inconsistent with their base. The amount therefore has to flow into all three inserts together: the tema MONTO, the tax BASE and CALCULADO, and the total.

I give the helper a sixth parameter, an int monto, and keep the five-argument form as a one-line delegation with 1000. Every existing call keeps writing exactly what it writes today. The first test's expectation of 1000.0 and 190.0 and the interface test's 1000.00 and 190.00 stay valid. The tax becomes monto * I.VALOR / 100, which gives 190 and 40 for a base of 1000, as the old I.VALOR * 10 did.

The division is done by the database. If VALOR is an integer column, the division truncates. I therefore pick amounts for which both rates divide exactly. A base of 2500 gives IVA 475 and RETENCION 100. A base of 300 gives IVA 57 and RETENCION 12. Whatever the column type, those come out whole. The comment over the tax insert needs rewriting, because it currently describes the 1000-times-ten arithmetic. The comment over the total claims "its single tema amount of 1000" and has to lose the fixed number. The comment over the tema insert says "for 1000 in the note's currency" and becomes "for monto".

The second piece is reading the interface file. Today that logic lives inline in the interface test. It asserts the page links outbox/ARCHIVO_ENT_INTERCONTA_NTCON.TXT, opens the file, keeps lines that start with "CR8-INTERFAZ", and accumulates a debit-minus-credit balance per radicación and currency. It then deletes the file and finally compares the balance map, via a TreeMap's toString, against a literal. A second test that exports notes needs all of that again with a different prefix. Copying it would leave two loops to keep in step.

The file already has a model for this: the excel helper takes the page html and a title, finds the linked file, reads it, deletes it and returns the relevant column. I follow the same shape. A helper takes the html of the interface page and a radicación prefix. It checks the link, reads the lines with that prefix, deletes the file and returns the lines. The interface test keeps the page response in its own lc_html, so it can still reuse lc_html for the CerradasServlet call that follows.

Within that helper I keep the balancing check rather than leaving it to callers. Each caller would have to rebuild a literal like "{CR8-INTERFAZ-1|USD=0.0, CR8-INTERFAZ-2|COP=0.0}" by hand. That literal carries nothing the line assertion does not already fix, since the keys come from the lines. I iterate the keys through a TreeMap for a stable order and assert each balance equals 0.0 with a delta of 0.0, using the key as the message. That is the same exact-zero requirement the string comparison made, so the check is not loosened.

The sums stay exact in doubles. For the new note, 2500 - 2500 + 475 - 475 is 0.0 exactly, and so is 300 - 300 + 57 - 57. This needs an Iterator import. TreeMap remains in use.

In the existing interface test, the link assertion, reader loop, file deletion and balance-map assertion collapse into one call to the helper. The exact list-of-lines assertion stays where it was, with its comment about the exonerated retention. The File for the output path is still needed later, when the test makes a directory there to force a write failure. I declare it right after the line assertion instead of before the reader. It still points at the same path, and the helper has already deleted the file by the time mkdir runs.

The new test registers two state-4 notes on a branch and year no other test uses, 0807 and 2036, as the class comment requires. CR8-MONTO-1 is COP 2500 on 1 February. CR8-MONTO-2 is COP 300 on 2 February. Before exporting, it opens CR8-MONTO-1 through formExist and formExistTema, as the first test does, and expects "<td>IVA CR8</td><td>2500.0</td><td>475.0</td><td>N</td>". It also expects the RETENCION row as "<td>RETENCION CR8</td><td>2500.0</td><td>100.0</td><td>S</td>". That row is probably rendered in the same format as the IVA one, since both come out of the same tax table, but this is the first test to assert it.

It then runs the interface and takes the "CR8-MONTO" lines. They must be, in order: 1905080001 D and 2905080002 C at 2500.00, then 2408010003 D and 1905010003 C at 475.00 for the first note, then the same four accounts at 300.00 and 57.00 for the second. No line carries 100.00 or 12.00, because the retention is exonerated. The test closes by checking that both notes are in state 5.

As a concrete contrast, take the second note's IVA. Under the current helper there is no way to register it. Under the new one its tax row has BASE 300 and CALCULADO 57. The file must show "CR8-MONTO-2|2036-02-02|2408010003|D|0807|COP|57.00", and a run that wrote 190.00 there fails on the line assertion. For a default call such as nota("CR8-CERRADA", "5", "0802", "COP", "2032-05-11"), the tax row has CALCULADO 1000 * 19 / 100 = 190, exactly what I.VALOR * 10 gave.

Two interactions need care. First, the interface run exports every state-4 note in the database, including ones other tests leave behind, such as CR8-INTERFAZ-4 after the failed-write case. The prefix filter in the helper is what keeps those out of the assertion. "CR8-MONTO" matches only this test's notes, and "CR8-INTERFAZ" does not match them either.

Second, the failed-write case makes a directory at the output path and deletes it right away. By the time any other test calls the helper, a plain file can be written again. The helper's own delete assertion also guarantees no stale file survives into the next export, mirroring what excel does for the workbooks.

Nothing outside this class calls the helper, so adding an overload and a private method changes no contract. The old five-argument signature remains for every existing call. The first test and the report and filter tests keep their 1000-based expectations untouched.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,14 @@
 	 * impuesto y otro exonerado), su total, su instancia y su actividad.
 	 */
 	private static void nota(String radicacion, String estado, String sucursal, String divisa, String fechaContable) throws Exception {
+		nota(radicacion, estado, sucursal, divisa, fechaContable, 1000);
+	}
+
+	/**
+	 * The same note with a tema amount of monto instead of 1000. The taxes are computed with
+	 * that amount as their base.
+	 */
+	private static void nota(String radicacion, String estado, String sucursal, String divisa, String fechaContable, int monto) throws Exception {
 		// MERGE with KEY keeps the catalog rows single, so nota can be called any number of times,
 		// in one test or across tests, and still reuse the same concept, event, tema and taxes.
 		AplicacionWeb.ejecutar("MERGE INTO CONCEPTO (NOMBRE) KEY (NOMBRE) VALUES ('CONCEPTO CR8')");
@@ -48,19 +57,20 @@
 				+ "WHERE C.NOMBRE = 'CONCEPTO CR8' AND E.NOMBRE = 'EVENTO CR8'");
 		String lc_nota = AplicacionWeb.valor("SELECT CODIGO FROM NOTA_CONTABLE WHERE NUMERO_RADICACION = '" + radicacion + "'");
 		// Writes one row per tema named TEMA CR8. The partida is the debit ('D') and the
-		// contrapartida is the credit ('C'), both at the origin branch, for 1000 in the note's
+		// contrapartida is the credit ('C'), both at the origin branch, for monto in the note's
 		// currency.
 		AplicacionWeb.ejecutar("INSERT INTO NOTA_CONTABLE_TEMA (CODIGO_NOTA_CONTABLE, CODIGO_TEMA, FECHA_CONTABLE, PARTIDA_CONTABLE, NATURALEZA_PARTIDA_CONTABLE, "
 				+ "CODIGO_SUCURSAL_DESTINO_PARTIDA, CONTRAPARTIDA_CONTABLE, NATURALEZA_CONTRAPARTIDA_CONTABLE, CODIGO_SUCURSAL_DESTINO_CONTRA_PARTIDA, CODIGO_DIVISA, MONTO) "
 				+ "SELECT " + lc_nota + ", CODIGO, DATE '" + fechaContable + "', PARTIDA_CONTABLE, 'D', '" + sucursal + "', "
-				+ "CONTRA_PARTIDA_CONTABLE, 'C', '" + sucursal + "', '" + divisa + "', 1000 FROM TEMA WHERE NOMBRE = 'TEMA CR8'");
-		// Base 1000 times the tax rate times 10 gives the tax on that base. IVA at 19 gives 190
-		// and is not exonerated ('N'). RETENCION at 4 gives 40 and is exonerated ('S').
+				+ "CONTRA_PARTIDA_CONTABLE, 'C', '" + sucursal + "', '" + divisa + "', " + monto + " FROM TEMA WHERE NOMBRE = 'TEMA CR8'");
+		// The base is monto and the tax is monto times the rate over 100, so callers pick amounts
+		// where that division is exact. For 1000, IVA at 19 gives 190 and is not exonerated
+		// ('N'). RETENCION at 4 gives 40 and is exonerated ('S').
 		AplicacionWeb.ejecutar("INSERT INTO NOTA_CONTABLE_TEMA_IMPUESTO (CODIGO_TEMA_NOTA_CONTABLE, CODIGO_IMPUESTO, BASE, CALCULADO, EXONERA) "
-				+ "SELECT T.CODIGO, I.CODIGO, 1000, I.VALOR * 10, CASE WHEN I.NOMBRE = 'IVA CR8' THEN 'N' ELSE 'S' END FROM NOTA_CONTABLE_TEMA T, IMPUESTO I "
+				+ "SELECT T.CODIGO, I.CODIGO, " + monto + ", " + monto + " * I.VALOR / 100, CASE WHEN I.NOMBRE = 'IVA CR8' THEN 'N' ELSE 'S' END FROM NOTA_CONTABLE_TEMA T, IMPUESTO I "
 				+ "WHERE T.CODIGO_NOTA_CONTABLE = " + lc_nota + " AND I.NOMBRE LIKE '% CR8'");
-		// The note total equals its single tema amount of 1000.
-		AplicacionWeb.ejecutar("INSERT INTO NOTA_CONTABLE_TOTAL VALUES (" + lc_nota + ", '" + divisa + "', 1000)");
+		// The note total equals its single tema amount.
+		AplicacionWeb.ejecutar("INSERT INTO NOTA_CONTABLE_TOTAL VALUES (" + lc_nota + ", '" + divisa + "', " + monto + ")");
 		// States are compared as strings, so this holds only for one-digit states. "1" to "3" stay
 		// assigned to user 1 with role 3. "4" and above get no user and role 0.
 		AplicacionWeb.ejecutar("INSERT INTO INSTANCIA (CODIGO_NOTA_CONTABLE, CODIGO_USUARIO_ACTUAL, CODIGO_ROL, ESTADO, FECHA_HORA_CREACION) VALUES ("
@@ -99,6 +109,40 @@
 	}
 
 	/**
+	 * Las lineas del archivo de interfaz que enlaza la pagina cuya radicacion empieza por
+	 * prefijo, leido y borrado de src/main/webapp. Each of those notes must balance per currency.
+	 */
+	private static ArrayList interfaz(String html, String prefijo) throws Exception {
+		assertTrue(html, html.contains("href=\"outbox/ARCHIVO_ENT_INTERCONTA_NTCON.TXT\""));
+		File lo_archivo = new File("src/main/webapp/outbox/ARCHIVO_ENT_INTERCONTA_NTCON.TXT");
+		BufferedReader lo_lector = new BufferedReader(new FileReader(lo_archivo));
+		ArrayList lo_lineas = new ArrayList();
+		HashMap lo_saldos = new HashMap();
+		// The file can also hold state-4 notes from other tests, so only lines with the prefix
+		// are checked.
+		for (String lc_linea; (lc_linea = lo_lector.readLine()) != null;)
+			if (lc_linea.startsWith(prefijo)) {
+				lo_lineas.add(lc_linea);
+				// Fields: 0 radicación, 1 accounting date, 2 account, 3 D/C, 4 branch, 5 currency,
+				// 6 amount.
+				String[] lc_campos = lc_linea.split("\\|");
+				String lc_clave = lc_campos[0] + "|" + lc_campos[5];
+				double ld_saldo = lo_saldos.containsKey(lc_clave) ? ((Double) lo_saldos.get(lc_clave)).doubleValue() : 0;
+				// Debits add and credits subtract per note and currency. For example, 1000 D -
+				// 1000 C + 190 D - 190 C = 0.
+				lo_saldos.put(lc_clave, new Double(ld_saldo + (lc_campos[3].equals("D") ? 1 : -1) * Double.parseDouble(lc_campos[6])));
+			}
+		lo_lector.close();
+		assertTrue(lo_archivo.delete());
+		// cada nota cuadra por divisa: debitos = creditos
+		for (Iterator lo_claves = new TreeMap(lo_saldos).keySet().iterator(); lo_claves.hasNext();) {
+			String lc_clave = (String) lo_claves.next();
+			assertEquals(lc_clave, 0.0, ((Double) lo_saldos.get(lc_clave)).doubleValue(), 0.0);
+		}
+		return lo_lineas;
+	}
+
+	/**
 	 * Name/value pairs for the search action. An empty value leaves that filter unset, and dates
 	 * are given as dd-MM-yyyy.
 	 */
@@ -213,36 +257,16 @@
 		nota("CR8-INTERFAZ-2", "4", "0805", "COP", "2034-07-02");
 		nota("CR8-INTERFAZ-3", "2", "0805", "COP", "2034-07-03");
 		String lc_html = lo_web.enviar("/GenerarInterfazServlet");
-		assertTrue(lc_html, lc_html.contains("href=\"outbox/ARCHIVO_ENT_INTERCONTA_NTCON.TXT\""));
-
-		File lo_archivo = new File("src/main/webapp/outbox/ARCHIVO_ENT_INTERCONTA_NTCON.TXT");
-		BufferedReader lo_lector = new BufferedReader(new FileReader(lo_archivo));
-		ArrayList lo_lineas = new ArrayList();
-		HashMap lo_saldos = new HashMap();
-		// The file can also hold state-4 notes from other tests, so only CR8-INTERFAZ lines are
-		// checked.
-		for (String lc_linea; (lc_linea = lo_lector.readLine()) != null;)
-			if (lc_linea.startsWith("CR8-INTERFAZ")) {
-				lo_lineas.add(lc_linea);
-				// Fields: 0 radicación, 1 accounting date, 2 account, 3 D/C, 4 branch, 5 currency,
-				// 6 amount.
-				String[] lc_campos = lc_linea.split("\\|");
-				String lc_clave = lc_campos[0] + "|" + lc_campos[5];
-				double ld_saldo = lo_saldos.containsKey(lc_clave) ? ((Double) lo_saldos.get(lc_clave)).doubleValue() : 0;
-				// Debits add and credits subtract per note and currency. For example, 1000 D -
-				// 1000 C + 190 D - 190 C = 0.
-				lo_saldos.put(lc_clave, new Double(ld_saldo + (lc_campos[3].equals("D") ? 1 : -1) * Double.parseDouble(lc_campos[6])));
-			}
-		lo_lector.close();
-		assertTrue(lo_archivo.delete());
+		// Only CR8-INTERFAZ lines are kept, and each of those notes must balance per currency.
+		ArrayList lo_lineas = interfaz(lc_html, "CR8-INTERFAZ");
 		// The exonerated retention writes no lines. The IVA lines use the tax's own partida and
 		// contrapartida.
 		assertEquals("[CR8-INTERFAZ-1|2034-07-01|1905080001|D|0805|USD|1000.00, CR8-INTERFAZ-1|2034-07-01|2905080002|C|0805|USD|1000.00, "
 				+ "CR8-INTERFAZ-1|2034-07-01|2408010003|D|0805|USD|190.00, CR8-INTERFAZ-1|2034-07-01|1905010003|C|0805|USD|190.00, "
 				+ "CR8-INTERFAZ-2|2034-07-02|1905080001|D|0805|COP|1000.00, CR8-INTERFAZ-2|2034-07-02|2905080002|C|0805|COP|1000.00, "
 				+ "CR8-INTERFAZ-2|2034-07-02|2408010003|D|0805|COP|190.00, CR8-INTERFAZ-2|2034-07-02|1905010003|C|0805|COP|190.00]", lo_lineas.toString());
-		// cada nota cuadra por divisa: debitos = creditos
-		assertEquals("{CR8-INTERFAZ-1|USD=0.0, CR8-INTERFAZ-2|COP=0.0}", new TreeMap(lo_saldos).toString());
+		// The output path, used below to make the write fail.
+		File lo_archivo = new File("src/main/webapp/outbox/ARCHIVO_ENT_INTERCONTA_NTCON.TXT");
 
 		// Both the note and its instance must move to state 5.
 		assertEquals("2", AplicacionWeb.valor("SELECT COUNT(*) FROM NOTA_CONTABLE N JOIN INSTANCIA I ON I.CODIGO_NOTA_CONTABLE = N.CODIGO "
@@ -264,6 +288,30 @@
 		assertTrue(lc_html, lc_html.contains("FileNotFoundException") && !lc_html.contains("pasaron a cerradas"));
 		// A failed write must leave the note in precierre.
 		assertEquals("4", AplicacionWeb.valor("SELECT ESTADO FROM NOTA_CONTABLE WHERE NUMERO_RADICACION = 'CR8-INTERFAZ-4'"));
+	}
+
+	@Test
+	public void laInterfazYLaConsultaUsanElMontoRegistradoDeCadaNota() throws Exception {
+		AplicacionWeb lo_web = new AplicacionWeb();
+		lo_web.ingresar("ADMIN");
+		// 2500 gives IVA 475 and RETENCION 100. 300 gives IVA 57 and RETENCION 12. Both are in
+		// precierre so the interface exports them.
+		nota("CR8-MONTO-1", "4", "0807", "COP", "2036-02-01", 2500);
+		nota("CR8-MONTO-2", "4", "0807", "COP", "2036-02-02", 300);
+		String lc_instancia = AplicacionWeb.valor("SELECT I.CODIGO FROM INSTANCIA I JOIN NOTA_CONTABLE N ON N.CODIGO = I.CODIGO_NOTA_CONTABLE WHERE N.NUMERO_RADICACION = 'CR8-MONTO-1'");
+		lo_web.enviar("/ConsultarNotaContableServlet", "fldAction", "formExist", "fldCodigo", lc_instancia);
+		String lc_html = lo_web.enviar("/ConsultarNotaContableServlet", "fldAction", "formExistTema", "fldIndiceTema", "0");
+		assertTrue(lc_html, lc_html.contains("<td>IVA CR8</td><td>2500.0</td><td>475.0</td><td>N</td>"));
+		assertTrue(lc_html, lc_html.contains("<td>RETENCION CR8</td><td>2500.0</td><td>100.0</td><td>S</td>"));
+
+		ArrayList lo_lineas = interfaz(lo_web.enviar("/GenerarInterfazServlet"), "CR8-MONTO");
+		// Each line carries the stored amount. The exonerated retention writes no lines,
+		// whatever its amount.
+		assertEquals("[CR8-MONTO-1|2036-02-01|1905080001|D|0807|COP|2500.00, CR8-MONTO-1|2036-02-01|2905080002|C|0807|COP|2500.00, "
+				+ "CR8-MONTO-1|2036-02-01|2408010003|D|0807|COP|475.00, CR8-MONTO-1|2036-02-01|1905010003|C|0807|COP|475.00, "
+				+ "CR8-MONTO-2|2036-02-02|1905080001|D|0807|COP|300.00, CR8-MONTO-2|2036-02-02|2905080002|C|0807|COP|300.00, "
+				+ "CR8-MONTO-2|2036-02-02|2408010003|D|0807|COP|57.00, CR8-MONTO-2|2036-02-02|1905010003|C|0807|COP|57.00]", lo_lineas.toString());
+		assertEquals("2", AplicacionWeb.valor("SELECT COUNT(*) FROM NOTA_CONTABLE WHERE NUMERO_RADICACION LIKE 'CR8-MONTO-%' AND ESTADO = '5'"));
 	}
 
 	@Test
